A channel with no image can be held in two ways today: as a null image URL, which is the default, or as an empty or whitespace-only string, which is kept exactly as passed. The second kind gets past any null check as if there were an image to load, and it makes two otherwise identical imageless channels unequal. An address with stray whitespace around it is kept as it is too. A missing image should always read as null and a present address should carry no surrounding whitespace, including on channels restored from serialized data. The other four fields must stay untouched.

The main constructor assigns every argument straight to its field, and the image URL is no exception: this.imageUrl = imageUrl stores whatever arrives. The class comment says that null is the default for every field, so null is the natural way for this value to say that a channel has no image. Nothing enforces that, though. An empty string or a string of spaces is just as acceptable to the constructor, and getImageUrl hands it back unchanged.

That leaves two spellings of one fact. Code that asks whether getImageUrl is null gets the right answer for a channel built with defaults and the wrong one for a channel built with an empty string. The mapper builds channels with new ChannelsViewData(type, title, imgUrl, enabled, action), and its imgUrl probably comes from a service response, where an empty string for a missing picture is a common habit. I should still check what that response can contain, but the value class ought to hold one form either way.

Equality shows the same flaw without any caller being involved. The comment in equals states that Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal. So two channels that agree on type, title, enabled and action, and that both lack an image, compare as different when one carries null and the other an empty string. For a list of channels that could mean a needless change where nothing visible differs.

Take a channel with type "email", title "Email", enabled true, a null action and the image URL "". Under the present lines getImageUrl returns "", and the channel is unequal to the same one built with null. Under the new lines the constructor passes the argument through cleanImageUrl, trim leaves an empty string, and the field becomes null. getImageUrl then returns null and the two channels are equal.

A second example is an address with stray blanks, say " img/email.png ". Today the field keeps the blanks and whoever loads the image has to cope with them. With the new lines the field holds "img/email.png". An address without surrounding whitespace comes out of trim with the same characters, so ordinary channels are not affected. Whitespace inside an address is left where it is, because removing it would be guessing at what was meant.

I do the cleaning in the main constructor and not in getImageUrl. A cleaning getter would help its callers, but the field would still hold the raw string, and equals reads the field directly, so the inequality would remain. Loosening the comparison in equals instead would fix only that half, and the hash would then have to follow it. Putting one clean value in the field settles all of these readers at once, and the comparison itself can stay exactly as it is.

The other two constructors need no logic of their own. The class comment says they route through the main one, and a cleared argument is null already, which cleanImageUrl returns as null. An image URL whose mask bit is clear reaches the main constructor as passed and is cleaned there. I extend the comment above the mask constructor to say so, since the mask is otherwise described as the only thing that alters an argument on that path.

Deserialization is the case that a constructor change alone misses. The class is Serializable, and restoring an instance does not run its constructors, so a channel written while the field still held an empty string would come back with that string. A private readResolve closes this. It cleans the restored image URL, returns the instance itself if nothing changed, and otherwise builds a new channel from the same five values through the main constructor. I cannot simply correct the field in place, because it is final.

The serialized form has to survive this. The fields keep their names and types, so the data layout is the same. Both methods I add are private, and the default serial version identifier is computed from non-private methods only, so they do not shift it. That is a good reason not to expose a public helper here, such as a method telling whether an image exists. It would change the identifier unless one were declared, and null on the existing getter already answers the question.

I deliberately leave type, title, enabled and action alone. Type is read by the preference fragments as the channel type, and its exact text may matter further on, so trimming it could change behaviour nobody asks to change. Title goes to the switch row as text, and enabled has three documented states that callers rely on. Only the image URL has the particular problem that a blank value passes for a usable one.

Callers notice one thing: getImageUrl can now return null or a trimmed string where it used to return the blank or padded original. Since null is already the default, code that reads the getter should be ready for it, but I would look over the places that load the image to confirm that none of them dereferences it unguarded. The trim in question is the plain String one, which strips the space character and the control characters below it. A non-breaking space is not covered, and I accept that limit.

Tests should pin down that null, "" and "   " all give a null getImageUrl, that channels built from each of them are equal, and that a padded address comes back trimmed while a clean one is unchanged. One case should pass a blank image URL through the mask constructor with a mask of 0, to show that this path is cleaned as well. Another should send an ordinary channel through serialization and back and expect an equal one. The restore of an old blank value is harder to reach, because the new constructor never produces one; a test would need a stored byte sample or reflection on the field. A last check should confirm that a title or type with surrounding spaces is still returned exactly as passed.

@@ -2,8 +2,10 @@
  * Holds one channel entry as an immutable, Serializable value: a type, title, image URL, nullable
  * Boolean enabled flag and an ActionViewData. All five fields are set once in the main
  * constructor, and the mask and no-argument constructors route through it, so null is the default
- * for every field. toString, hashCode and equals walk the fields in the same order: type, title,
- * imageUrl, enabled, action.
+ * for every field. The image URL is the one field that is not always stored as passed: whitespace
+ * around it is dropped and a blank address becomes null, so null is the only form in which a
+ * missing image is held. A deserialized instance gets the same treatment. toString, hashCode and
+ * equals walk the fields in the same order: type, title, imageUrl, enabled, action.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewdata;
 
@@ -24,6 +26,10 @@
         return enabled;
     }
 
+    /**
+     * Null means that the channel has no image. A non-null result is never blank and has no
+     * whitespace around it, so a null check is enough before loading the image.
+     */
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -42,13 +48,22 @@
     private final String title;
     private final String type;
 
+    /**
+     * Every other constructor ends up here.
+     *
+     * @param type stored as passed
+     * @param title stored as passed
+     * @param imageUrl stored without surrounding whitespace, or as null if it is blank
+     * @param enabled stored as passed, null included
+     * @param action stored as passed
+     */
     public ChannelsViewData(String type,
             String title,
             String imageUrl, Boolean enabled, ActionViewData action) {
         super();
         this.type = type;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
         this.enabled = enabled;
         this.action = action;
     }
@@ -60,7 +75,8 @@
         this(null, null, null, null, null, 31, null);
     }
 
-    // Each bit set in mask replaces the matching argument with its default (null).
+    // Each bit set in mask replaces the matching argument with its default (null). An image URL
+    // whose bit is clear is still cleaned by the main constructor.
     public ChannelsViewData(String type, String title, String imageUrl, Boolean enabled, ActionViewData action,
             int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : imageUrl,
@@ -87,7 +103,9 @@
     @Override
     public boolean equals(Object other) {
         // The nested checks stop at the first field that differs. Intrinsics.areEqual treats two
-        // nulls as equal and a null against a non-null as unequal.
+        // nulls as equal and a null against a non-null as unequal. The image URLs are already
+        // cleaned at this point, so two channels without an image match on that field whether
+        // they were given null or a blank string.
         if (this != other) {
             if (other instanceof ChannelsViewData) {
                 if (Intrinsics.areEqual(type, ((ChannelsViewData) other).type)) {
@@ -106,4 +124,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if there is no address left.
+     * Whitespace inside the address is kept.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization does not run the constructors, so data written with a blank or padded image
+     * URL would bring it back. Such an instance is replaced by one built through the main
+     * constructor. The method is private, which keeps it out of the default serialVersionUID.
+     */
+    private Object readResolve() {
+        if (Intrinsics.areEqual(imageUrl, cleanImageUrl(imageUrl))) {
+            return this;
+        }
+        return new ChannelsViewData(type, title, imageUrl, enabled, action);
+    }
 }
